On the screen for changing the real name or nickname, the name stored on the device can differ from the one the server accepted: pressing save again with different text while the first request is running mixes the two up. A name of only spaces is also accepted. Only one save should run at a time, with a short message if save is pressed meanwhile, and the stored name must be the one sent. Surrounding spaces, including full-width ones, should be dropped and a blank name refused. An update type that is neither nickname nor real name should do nothing.

The save press copies the text of the box into changeMessage, checks that it is not empty and calls upDateUserMessage with 2 for the real name or 1 for the nickname. That method puts changeMessage into the request, and the success callback later reads the same member again to write the preference. The value is therefore read twice, once when the request is built and once when the reply arrives, and nothing guarantees that it is the same string both times.

A concrete case shows the fault. The user types Sky as a nickname and presses save, then corrects it to Skye and presses again before the reply comes. The first request carries Sky, but changeMessage is now Skye. When the first reply reports success, the callback stores Skye under nickname and closes the screen. If the second request is then refused or fails, the server most likely keeps Sky while the device says Skye, and the user only gets a toast after the screen has closed.

There are two causes, and I want to handle both. One is that the callback depends on mutable state instead of on what was sent. The other is that nothing stops a second request from starting while the first is out. Fixing only the first would make each callback store its own value, but two requests could still reach the server or come back in either order, and the last reply to arrive would decide the preference.

So I take a local final copy, sentMessage, at the start of the call and use it for both the request parameter and the preference. I also keep a saving flag that is set just before the request goes out. With the same presses as before, the second one overwrites changeMessage with Skye but gets no further than the flag. The first reply stores Sky, which is the value that was posted.

I could disable the save view during the request instead of using a flag. That would leave the public method open to a second call, and the user would press a control that does not respond without learning why. A short toast saying that a save is in progress is clearer, particularly because a success closes the screen and any later typing is lost with it. The flag sits in upDateUserMessage itself, so every route to a request passes it.

The flag has to come down on every outcome. onResponse clears it as its first statement, ahead of the try, because the catch there is empty: if the body threw before a later reset, the screen would refuse every save from then on without saying anything useful. onError clears it before showing its toast. After a refusal or a network failure the screen stays open, so the user must be able to press save again straight away.

Both callbacks probably run on the main thread, since they already show toasts and call finish. A plain boolean is enough on that assumption, and I see no reason to bring in anything atomic. I set it before execute is called rather than after, so that a callback delivered immediately cannot clear the flag first and then have it set again behind its back.

The blank name is a separate gap in the same press. TextUtils.isEmpty looks only at length, so three spaces pass the check today and are posted as the new nickname. I want the surrounding white space gone before the check. Three spaces then become the empty string and get the existing prompt, with no request sent. A nickname typed with one space before and after Sky is posted and stored as Sky. Spaces inside a name stay where they are.

String.trim looks like the obvious tool, but it removes only characters up to the ordinary space. The prompts on this screen are in Chinese, and a Chinese keyboard readily produces the full-width space, which trim would leave in place. A replaceAll anchored at both ends, with that character listed next to the usual white space class, covers both. It runs once per press on a short string, so its cost does not matter.

The choice between the two names is made over and over: for the hint, for the check on saving, for the request key and for the preference key. Twice by comparing the title, elsewhere by comparing a number. I would have to touch most of these branches anyway, so I gather the number, the two keys and the prompt for each name in a small private enum. The title is compared once, when the intent is read, and everything after that takes its strings from the chosen constant.

The numeric branches also disagree about unexpected values. With type 3, the present method adds no name to the request, yet on success it goes to the else branch and writes changeMessage under realname. That stores a real name which was never sent. Under the new lines the lookup finds no constant for 3 and the method returns at once, without a request or a write. Types 1 and 2 keep their meaning, and the method keeps its name, its parameter and its public visibility.

Opening the screen needs nothing new from its callers. PersonalInformationActivity starts it through an intent, and the two extras are read under the same names as before. A title of 修改姓名 still selects the real name, and any other title still selects the nickname. I keep calling equals on the title itself, so a missing title fails as it does today; giving that case a meaning is a different question, and I do not want to settle it by accident here.

What goes to the server keeps its shape. The keys remain user.nickname and user.realname, the value still goes into the map that addSign returns, and the preference keys remain nickname and realname. Only the surrounding white space of the value differs. The existing prompts serve both as the hint in the box and as the refusal toast, exactly as their texts already do, so the one new text a user can meet is the toast about a save in progress.

A test should hold back the reply, save Sky, change the box to Skye, press save again, and then check that one request went out and that Sky is stored once success is delivered. Further cases are a refusal and a network error, each followed by a second save that must go through. For the text, I would pin ordinary spaces only, full-width spaces only, and a name surrounded by both, for each of the two titles. A last case calls the method with type 3 and expects neither a request nor a stored value.

@@ -4,7 +4,8 @@
  * message extra is the current value, shown for editing. A save press with non-empty text posts
  * the new value to Address.UPDATE_MYMESSAGE as type 2 (real name) or type 1 (nickname). When the
  * reply reports success, the value is written to shared preferences under "realname" or "nickname"
- * and the screen closes.
+ * and the screen closes. White space around the text is dropped before it is checked and posted,
+ * and only one save runs at a time.
  */
 package com.solnozo.app;
 
@@ -35,6 +36,43 @@
 import okhttp3.Call;
 
 public class AmendUserMessageActivity extends BaseActivity {
+
+    /**
+     * The values this screen can edit, each with all that differs between them, so that the hint,
+     * the request and the stored preference always belong together.
+     */
+    private enum Field {
+        NICKNAME(1, "user.nickname", "nickname", "请输入昵称"),
+        REALNAME(2, "user.realname", "realname", "请输入姓名");
+
+        final int type;
+        final String paramKey;
+        final String preferenceKey;
+        final String hint;
+
+        Field(int type, String paramKey, String preferenceKey, String hint) {
+            this.type = type;
+            this.paramKey = paramKey;
+            this.preferenceKey = preferenceKey;
+            this.hint = hint;
+        }
+
+        static Field fromTitle(String title) {
+            return title.equals("修改姓名") ? REALNAME : NICKNAME;
+        }
+
+        /**
+         * Returns null when the type belongs to no field.
+         */
+        static Field fromType(int type) {
+            for (Field field : values()) {
+                if (field.type == type) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.back_layout)
     LinearLayout backLayout;
@@ -47,17 +85,21 @@
     @BindView(R.id.chenage_EditText)
     EditText changeEditText;
     /**
-     * Heading of the chosen field, compared with "修改姓名" both when the views are filled and when
-     * saving, so the hint and the request agree.
+     * Heading from the intent; it is shown as it is and decides which field is edited.
      */
     private String title;
+    private Field field;
     private String message;
     private String token;
     /**
-     * Text taken from the box at the latest save press; the response callback reads this field,
-     * not a copy, when it writes the preference.
+     * Text taken from the box at the latest save press, without the white space around it. It can
+     * change while a request is running, so the response callback must not read it.
      */
     private String changeMessage;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    private boolean saving;
 
 
     @Override
@@ -72,14 +114,10 @@
 
     @Override
     protected void initComponent() {
-        // Must come first, because title and message stay null until the intent extras are read.
+        // Must come first, because title, field and message stay null until the extras are read.
         getIntentMessage();
         title_text.setText(title);
-        if (title.equals("修改姓名")) {
-            changeEditText.setHint("请输入姓名");
-        } else {
-            changeEditText.setHint("请输入昵称");
-        }
+        changeEditText.setHint(field.hint);
         changeEditText.setText(message);
     }
 
@@ -95,6 +133,7 @@
         token = DemoApplication.getInstance().iSharedPreferences.getString("token");
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
+        field = Field.fromTitle(title);
         message = intent.getStringExtra("message");
     }
 
@@ -105,24 +144,14 @@
                 finish();
                 break;
             case R.id.save_message:
-                changeMessage = changeEditText.getText().toString();
-                if (title.equals("修改姓名")) {
-                    // Empty text is refused with a toast and no request is sent; text made only of
-                    // spaces still passes this check.
-                    if (TextUtils.isEmpty(changeMessage)) {
-                        new ToastUtil(this, "请输入姓名", 1);
-                    } else {
-                        // Type 2 maps to the user.realname key and to the realname preference in
-                        // upDateUserMessage.
-                        upDateUserMessage(2);
-                    }
+                // The full-width space is listed by itself, because String.trim would keep it.
+                changeMessage = changeEditText.getText().toString()
+                        .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+                // Blank text is refused with a toast and no request is sent.
+                if (TextUtils.isEmpty(changeMessage)) {
+                    new ToastUtil(this, field.hint, 1);
                 } else {
-                    if (TextUtils.isEmpty(changeMessage)) {
-                        new ToastUtil(this, "请输入昵称", 1);
-                    } else {
-                        // Type 1 maps to the user.nickname key and to the nickname preference.
-                        upDateUserMessage(1);
-                    }
+                    upDateUserMessage(field.type);
                 }
                 break;
         }
@@ -130,33 +159,38 @@
 
     /**
      * 修改用户信息
+     * Type 1 saves the nickname and type 2 the real name; any other type does nothing. While a
+     * save is running, a further call only shows a toast.
      */
     public void upDateUserMessage(final int type) {
+        final Field target = Field.fromType(type);
+        if (target == null) {
+            return;
+        }
+        if (saving) {
+            IToast.makeText(this, "正在保存，请稍候");
+            return;
+        }
+        // The request and the preference both use this copy, so what is stored is what was sent.
+        final String sentMessage = changeMessage;
         Map<String, String> maps = new HashMap<>();
         // The field value is put into the map addSign returns, after addSign has already run on
         // the empty map.
         Map<String, String> sign = SignUtil.getInstance().addSign(maps);
 
-        // A type other than 1 or 2 posts the signed map with no field to change.
-        if (type == 1) {
-            sign.put("user.nickname", changeMessage);
-        } else if (type == 2) {
-            sign.put("user.realname", changeMessage);
-        }
+        sign.put(target.paramKey, sentMessage);
+        // Set before the request starts, so that no callback can run ahead of it.
+        saving = true;
         OkHttpUtils.post().params(sign).url(Address.UPDATE_MYMESSAGE).build()
                 .execute(new PublicEntityCallback() {
                     @Override
                     public void onResponse(PublicEntity publicEntity, int i) {
+                        // Outside the try, so that a failure in there cannot block later saves.
+                        saving = false;
                         try {
                             if (publicEntity.isSuccess()) {
                                 IToast.makeText(AmendUserMessageActivity.this, "修改成功");
-                                // Only type 1 writes nickname; any other type that reaches success
-                                // writes realname.
-                                if (type == 1) {
-                                    DemoApplication.getInstance().iSharedPreferences.putString("nickname", changeMessage);
-                                } else {
-                                    DemoApplication.getInstance().iSharedPreferences.putString("realname", changeMessage);
-                                }
+                                DemoApplication.getInstance().iSharedPreferences.putString(target.preferenceKey, sentMessage);
                                 // Closing only on success keeps the screen open after a refusal,
                                 // with the server's message shown, so the user can edit and retry.
                                 finish();
@@ -170,6 +204,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        saving = false;
                         // A network failure shows a toast and keeps the screen open.
                         IToast.makeText(AmendUserMessageActivity.this, "修改失败，请检查网络");
 
